The vehicle and face tests only follow the paths where the resident goes straight through. Nothing checks what happens when they back out or correct themselves. Cases left unchecked: cancelling the delete confirmation for a car, deleting past the first place of a plate and typing it again, and cancelling the camera or the crop when registering a face. These are exactly where a screen can keep stale state, delete too eagerly or leave a half-finished photo waiting to be confirmed. The suite should pin down that backing out leaves nothing behind and that a later attempt still succeeds.

The present cases all walk forward. In vehiclesAreAddedListedAndDeleted the plate keyboard gets one DELETE after a filled place, twice, and the delete confirmation is always answered with BUTTON_POSITIVE. In aFaceIsRegisteredAfterAFailedUploadAndDeleted both the take and the crop are answered with RESULT_OK. The only case that goes off the straight path is the unreachable server, which the file already covers for the face upload and the camera. So the gaps are the ones a resident hits by changing their mind. They cancel the dialog, they hold delete until the plate is empty, or they press back in the camera or the cropper.

I want to cover three such paths and keep the file's way of judging results. That means the backend tables, the latest toast and whether views are shown. I will not invent new signals.

The first path is a cancelled delete. The existing test's comment already says the car is removed only after the positive button is pressed, but nothing proves the other half. I need a list with exactly one car. Going through the plate keyboard again just to get there would repeat the first test. onlyANewEnergyPlateShowsItsBackground already builds car rows by hand: a LinkedHashMap with id, accountId a1 and number, added to mBackend.table("cars"). I will move that into a small instance helper that takes the plate. The loop will call it, and the new case will use it too. The loop keeps its comment about accountId a1, which stays true because the helper writes exactly those three fields.

The cancelled-delete case builds VehicleActivity and waits for "京 A·12345". Then it clicks ll_delete and cancels the dialog from ShadowAlertDialog.getLatestAlertDialog(). After TestSupport.idle() the cars table must still hold one row, the formatted plate must still be on screen, and ll_empty must not be shown. It then asks again and confirms. It waits for vehicle_delete_success and finds the table empty, so the cancel has not left the row in a state where deleting no longer works.

The second path is deleting past the start of a plate. The current tests never delete more characters than they typed. Here is the present trace. 0, 20, 1 gives 京A1 across the first three places. A single DELETE would leave 京A. Four DELETEs should clear all three places, and the fourth has nothing left to remove. After that, edit_text_1 must read "". I expect a bare DONE on the empty plate to give new_vehicle_complete_hint and save nothing, just as the incomplete 京A12 does in plateRulesRefuseAnIncompleteOrMalformedPlate.

The stronger check comes next. Typing 0, 20, 1, 2, 3, 4, 5, DONE must store "京A12345". Suppose the screen forgot to switch the keyboard back to the province keys when the first place was emptied. Then code 0 would not become 京 and the stored number would differ. So the final assertEquals on mBackend.table("cars").get(0).get("number") pins down the switch back, not just the absence of a crash.

Both keyboard tests read a place's text with a long cast chain on findViewById. The new case reads edit_text_1 as well. So I will put that chain in a static helper that takes the activity and the view id, and use it at the two existing reads and the new one. The assertions keep the same expected values, "" for edit_text_4 and edit_text_1, so no check gets weaker.

The third path is the face registration. Today the upload card's result is answered with RESULT_OK, which makes the screen start a second activity for result that the file treats as the crop. The new case first answers the take with RESULT_CANCELED. After that, getNextStartedActivityForResult() must return null, meaning no crop was started, and card_view must not be shown. That needs assertNull, so the static import list grows by that one import.

The new case then takes again with RESULT_OK and answers the crop with RESULT_CANCELED, without writing image_output.jpg. card_view must still be hidden and the faces table empty. Last, it runs the full path as the existing test does. It writes picture() into the external cache dir as image_output.jpg, answers the crop with RESULT_OK, checks that card_view is shown, taps it, and waits for card_view to go and iv_delete to appear with one face stored. Without this last leg, a screen that simply broke after the first cancel would pass.

I considered other ways in. One is a separate vehicle case with the server down during save or delete. But I do not know which toast the vehicle screens show on failure, and the toast waits here only ever key off strings the file already names. Another is to assert card_view's state straight after setUp in the existing face test. The file already checks it after a successful crop, and putting the new expectations in their own case keeps each failure readable. For the same reason the cancelled delete gets its own case instead of being wedged into vehiclesAreAddedListedAndDeleted, whose comments walk one specific trace.

There are a few edge cases in the new lines. The take and crop intents are reassigned in the face case, but they are not captured by lambdas. The lambdas only capture register and confirm, which are effectively final. Files.write throws IOException, so the new face case declares java.io.IOException like its neighbour. The cancelled-delete case relies on setUp having cleared the cars table, so the one row from the helper is the first and only ll_delete on screen, the same way the existing delete relies on it.

The header comment lists what the file drives, so I will add a sentence naming the back-out cases. The statement there that setUp empties both tables so every count starts from nothing stays true, because the helper only adds rows inside a test. Nothing outside this test class changes. The helpers are private and the existing test names stay as they are.

@@ -6,12 +6,16 @@
  * reaches the plate keyboard's action listener by reflection and feeds it key codes. Camera and
  * crop results are handed to the activities by hand, and TestSupport.serverDown and
  * TestSupport.backend bracket a failed upload to show that the same photo can be sent again.
+ * Further cases back out on purpose: a cancelled delete confirmation, deleting past the first
+ * plate place and typing again, and a cancelled photo or crop, each of which must leave nothing
+ * behind and let a later attempt succeed.
  */
 package valnedex.com.linklive.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,23 @@
         }
     }
 
+    /** The character shown in one place of the plate, read from its EditText. */
+    private static String place(NewVehicleActivity activity, int id) {
+        return ((android.widget.EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a car for the signed-in resident straight into the backend table, so list tests start
+     * with known plates without going through the plate keyboard.
+     */
+    private void addCar(String plate) {
+        Map<String, Object> car = new java.util.LinkedHashMap<>();
+        car.put("id", plate);
+        car.put("accountId", "a1");
+        car.put("number", plate);
+        mBackend.table("cars").add(car);
+    }
+
     @Test
     public void vehiclesAreAddedListedAndDeleted() {
         VehicleActivity vehicles = Robolectric.buildActivity(VehicleActivity.class).setup().get();
@@ -105,7 +126,7 @@
         type(add, 0, 20, 1, 2, 9, DELETE);
         // Trace: 0, 20, 1, 2, 9 fill five places with 京, A, 1, 2, 9 and DELETE removes the 9, so
         // edit_text_4 must be empty again.
-        assertEquals("", ((android.widget.EditText) add.findViewById(R.id.edit_text_4)).getText().toString());
+        assertEquals("", place(add, R.id.edit_text_4));
         // From 京A12: 3, 4, 9 fill all seven places as 京A12349, DELETE drops the 9, 5 gives 京A12345
         // and DONE submits.
         type(add, 3, 4, 9, DELETE, 5, DONE);
@@ -133,7 +154,7 @@
         type(add, 0, 3);
         // Trace: 0 puts 京 in the first place and the digit 3 is refused in the letter place, so
         // edit_text_1 stays empty.
-        assertEquals("", ((android.widget.EditText) add.findViewById(R.id.edit_text_1)).getText().toString());
+        assertEquals("", place(add, R.id.edit_text_1));
         // 20, 1, 2 then give 京A12, four of seven places, and DONE is refused with the
         // incomplete-plate toast.
         type(add, 20, 1, 2, DONE);
@@ -155,6 +176,42 @@
         type(add, DELETE);
     }
 
+    @Test
+    public void deletingPastTheFirstPlaceStartsThePlateAgain() {
+        NewVehicleActivity add = Robolectric.buildActivity(NewVehicleActivity.class).setup().get();
+        // 京 A 1 fill three places; three deletes clear them and the fourth finds nothing left.
+        type(add, 0, 20, 1, DELETE, DELETE, DELETE, DELETE);
+        assertEquals("", place(add, R.id.edit_text_1));
+        // An empty plate is refused like an incomplete one and nothing is saved.
+        type(add, DONE);
+        assertEquals(add.getString(R.string.new_vehicle_complete_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(mBackend.table("cars").isEmpty());
+        // Typing begins again at the province place, so 0 is 京 once more and the plate saves.
+        type(add, 0, 20, 1, 2, 3, 4, 5, DONE);
+        TestSupport.waitUntil(() -> add.getString(R.string.new_vehicle_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("京A12345", mBackend.table("cars").get(0).get("number"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheVehicle() {
+        addCar("京A12345");
+        VehicleActivity list = Robolectric.buildActivity(VehicleActivity.class).setup().get();
+        TestSupport.waitUntil(() -> TestSupport.viewWithText(list, "京 A·12345") != null);
+        // Only one car exists, so the first ll_delete found belongs to it.
+        list.findViewById(R.id.ll_delete).performClick();
+        // Backing out of the confirmation leaves the car stored and listed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.idle();
+        assertEquals(1, mBackend.table("cars").size());
+        assertNotNull(TestSupport.viewWithText(list, "京 A·12345"));
+        assertFalse(list.findViewById(R.id.ll_empty).isShown());
+        // Asking again and confirming still removes it.
+        list.findViewById(R.id.ll_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> list.getString(R.string.vehicle_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(mBackend.table("cars").isEmpty());
+    }
+
     private static byte[] picture() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank 30 by 40 bitmap compressed to JPEG at quality 90 gives real JPEG bytes for the
@@ -169,11 +226,7 @@
             // i = 0 gives the eight-character new-energy plate 京A123456; i = 1 to 9 give the
             // seven-character plates 京A12341 to 京A12349, all under accountId a1.
             String plate = i == 0 ? "京A123456" : "京A1234" + i;
-            Map<String, Object> car = new java.util.LinkedHashMap<>();
-            car.put("id", plate);
-            car.put("accountId", "a1");
-            car.put("number", plate);
-            mBackend.table("cars").add(car);
+            addCar(plate);
         }
         VehicleActivity vehicles = Robolectric.buildActivity(VehicleActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView list = vehicles.findViewById(R.id.swipe_target);
@@ -240,6 +293,41 @@
         TestSupport.waitUntil(() -> mBackend.table("faces").isEmpty());
     }
 
+    @Test
+    public void aCancelledPhotoOrCropLeavesNothingToConfirm() throws java.io.IOException {
+        FaceRegisterActivity register = Robolectric.buildActivity(FaceRegisterActivity.class).setup().get();
+        TestSupport.waitUntil(() -> !register.findViewById(R.id.avi).isShown());
+        View confirm = register.findViewById(R.id.card_view);
+        // Backing out of the camera: no crop is started and there is no photo to confirm.
+        register.findViewById(R.id.card_face_upload).performClick();
+        Intent take = shadowOf(register).getNextStartedActivityForResult().intent;
+        shadowOf(register).receiveResult(take, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
+        assertFalse(confirm.isShown());
+
+        // Taking a photo but backing out of the crop leaves the screen as it was too.
+        register.findViewById(R.id.card_face_upload).performClick();
+        take = shadowOf(register).getNextStartedActivityForResult().intent;
+        shadowOf(register).receiveResult(take, android.app.Activity.RESULT_OK, null);
+        Intent crop = shadowOf(register).getNextStartedActivityForResult().intent;
+        shadowOf(register).receiveResult(crop, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(confirm.isShown());
+        assertTrue(mBackend.table("faces").isEmpty());
+
+        // Neither cancel blocks a later attempt: a completed take and crop reaches the confirm
+        // card and the photo is stored.
+        register.findViewById(R.id.card_face_upload).performClick();
+        take = shadowOf(register).getNextStartedActivityForResult().intent;
+        shadowOf(register).receiveResult(take, android.app.Activity.RESULT_OK, null);
+        crop = shadowOf(register).getNextStartedActivityForResult().intent;
+        java.nio.file.Files.write(new java.io.File(register.getExternalCacheDir(), "image_output.jpg").toPath(), picture());
+        shadowOf(register).receiveResult(crop, android.app.Activity.RESULT_OK, null);
+        assertTrue(confirm.isShown());
+        confirm.performClick();
+        TestSupport.waitUntil(() -> !confirm.isShown() && register.findViewById(R.id.iv_delete).isShown());
+        assertEquals(1, mBackend.table("faces").size());
+    }
+
     /** The camera takes a picture, and the photo is confirmed and uploaded. */
     private static void shoot(CameraActivity camera) {
         // The activity's mPictureCallback is called directly with JPEG bytes and a null camera, as
